The air disinfection settings screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The system puts back the tab fragments that were already added, but the screen then builds a fresh plan fragment and adds it on top. Two fragments show in the content area, the plan tab is highlighted again and the add icon may reappear, even when the light tab was showing. After a recreation the screen should come back on the tab the user left, with one fragment per tab and no overlap.

Today the screen keeps all of its tab state in plain fields: leftFragment, rightFragment, mCurrentFragment and, implicitly, the highlight on tvLeft and tvRight. None of it is written to the saved state. init always highlights findView(defaultContentType) and calls switchTab(defaultContentType), so every start, including a recreation, behaves like a first launch on the plan tab.

The fragment manager does not forget, though. Every fragment that switchFragment adds is tagged with fragment.getClass().getSimpleName() and lives in rlContent. On recreation the fragment manager restores those fragments with their hidden flags. The new activity instance has leftFragment set to null and mCurrentFragment set to null, so switchTab creates a new AriDisnfectSettingFragment. switchFragment sees no current fragment and, because the new instance is not added, adds it to rlContent next to the restored ones.

Take a concrete case. The user opens the screen, taps the light tab, then rotates. Before the rotation the plan fragment is added and hidden, and the light fragment is added and shown. After it, the restored plan fragment is still hidden and the restored light fragment is still shown. A new plan fragment is then added and shown. The content area now draws the light fragment and a plan fragment at the same time. tvLeft is highlighted, and switchTab makes ivRight visible if addAuth is set. The next tab tap only hides mCurrentFragment, which is the new plan fragment, so the restored light fragment stays on screen underneath.

Two things need to come back after a recreation: which tab was showing, and the fragment instances the fragment manager already owns. For the first I keep a selectedTabId field. It starts at defaultContentType, and switchTab updates it whenever it switches. onSaveInstanceState writes it under its own key. The value has to be available before init runs. The base class gives init no saved bundle, and its onCreate probably calls init. So I override onCreate and read the saved value before calling super.onCreate. I considered onRestoreInstanceState, but it runs after onStart, so init would already have switched to the default tab and added a fragment, and I would need a second switch on top of that. The onCreate override assumes the base class declares onCreate with protected access, which is the usual form. That still has to be checked.

The saved value is a view id. That is stable for a saved-state bundle, because the bundle never outlives the installed build. Even so, I accept the value only if it equals R.id.tvLeft or the tvRight id. Anything else leaves selectedTabId at the default, so a bundle with an odd or missing value still opens the plan tab. I don't route the value through PagerType. The file only shows PagerType.Left, and the comment on defaultContentType already requires that value to equal R.id.tvLeft, so comparing raw ids matches what switchTab does.

For the fragments I add a restoreTabFragments step in init. It looks up both tags with findFragmentByTag, using the same simple class names that switchFragment uses when it adds. A found fragment is assigned to leftFragment or rightFragment only after an instanceof check. On a fresh launch both lookups return null, and the lazy creation in switchTab works as it does now. Looking up by tag is better than guarding with savedInstanceState != null, because it relies only on what the fragment manager really holds. This needs the androidx Fragment import, since findFragmentByTag returns that type.

The first switch after a recreation also needs care. mCurrentFragment is still null then, but the target may already be added and hidden, and the other tab's fragment may be added and showing. The old first-switch branch only added a fragment that was not yet added and did nothing for one that was. In the new branch a fragment that is not added is added as before. One that is already added is shown explicitly. Then a small hideOtherTabs helper hides whichever of leftFragment and rightFragment is added and is not the target. On a fresh launch neither is added, so the transaction holds only the add, as it does now. The later branches, which hide mCurrentFragment and then add or show the target, stay as they are, because by then mCurrentFragment tracks the real instance.

The highlight logic was written twice, once in each doOnNext in setListener, and init used a third path through findView. I fold it into selectTab(int viewId), which sets tvLeft selected when the id is R.id.tvLeft and tvRight selected when it is the tvRight id. The click handlers call it in doOnNext before switchTab runs in the subscriber, so the highlight still changes before the content, as the existing comment says. init calls selectTab(selectedTabId) and then switchTab(selectedTabId). For a normal launch with defaultContentType equal to R.id.tvLeft, this gives the same result as before: tvLeft selected, tvRight not, and the plan fragment added.

Here is the same rotation under the new lines. onCreate reads the tvRight id from the bundle and stores it in selectedTabId. init finds both restored fragments by tag, highlights tvRight and calls switchTab with the tvRight id. That branch hides ivRight and sets selectedTabId. rightFragment is not null, so no new fragment is created, and switchFragment gets the restored light fragment. The fragment is added and mCurrentFragment is null, so the transaction shows it and hides the restored plan fragment. The result is one fragment per tag, the light tab highlighted and no add icon.

switchFragment still reassigns the arguments from the intent extras on every call, and that now includes the first call on a restored fragment. That should be allowed here. During onCreate the fragment manager has just been restored and is probably not marked as state-saved, so setArguments does not complain. The extras are the same ones the fragment was first given, so its arguments do not change. I leave that call and its comment alone, together with the early return for the fragment that is already current.

Some comments become false and have to change. The comment on defaultContentType said init uses it directly with findView. It is now the starting value of selectedTabId. The comment on mCurrentFragment said the first switch only adds. The comment above the first-switch branch said there is nothing to hide there. All three get rewritten to match the new behaviour. Everything callers rely on stays the same: the extra key in buildBundle and getExtra, getIvRight, the tags, and rlContent as the container. Launching from the ozone and air disinfect lists still opens on the plan tab, and the existing submit test, which drives the plan tab on a fresh start, should be unaffected.

A test for this should open the activity with a bundle from buildBundle, click tvRight, and then recreate the activity. After that it should assert three things: the fragment manager holds exactly one fragment tagged with each simple class name, only the light fragment is visible, and tvRight is selected while tvLeft is not, with ivRight GONE. A second case should recreate while the plan tab is showing and check that ivRight follows addAuth and that no second plan fragment has been added. A third should start fresh and confirm that the plan tab is selected and is the only fragment added.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrera.schoolfoodsafetysupervision.R;
@@ -27,14 +28,25 @@
     private TextView tvLeft;
     private TextView tvRight;
     /**
-     * init uses this value both as a view id for findView and as the id that switchTab compares
-     * with R.id.tvLeft, so it must equal that id or no tab is selected.
+     * The tab shown when the screen opens for the first time. It is the starting value of
+     * selectedTabId, which selectTab and switchTab compare with R.id.tvLeft, so it must equal that
+     * id or no tab is selected.
      */
     private int defaultContentType = PagerType.Left.getValue();
+    /**
+     * Key under which onSaveInstanceState keeps the view id of the tab that is showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the tab that is showing. It starts as defaultContentType and is replaced in
+     * onCreate by the saved value when the activity is recreated.
+     */
+    private int selectedTabId = defaultContentType;
     private AriDisnfectSettingFragment leftFragment;
     private ChangeLightFragment rightFragment;
     /**
-     * Stays null until the first switchFragment call, which adds without hiding anything.
+     * Stays null until the first switchFragment call, which adds or shows the target and hides the
+     * other tab's fragment if the fragment manager has restored it.
      */
     private BaseFragment mCurrentFragment = null;
     protected PostDisinfectionDeviceLightBody airDisinfectItem;
@@ -54,6 +66,24 @@
     public void getExtra() {
         super.getExtra();
         airDisinfectItem = (PostDisinfectionDeviceLightBody) getIntent().getSerializableExtra("airDisinfectItem");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because init runs from there and needs to know which tab was
+        // showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultContentType);
+            if (savedTabId == R.id.tvLeft || savedTabId == com.solrera.libhikvision.R.id.tvRight)
+                selectedTabId = savedTabId;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -67,14 +97,18 @@
         tvRight = findView(com.solrera.libhikvision.R.id.tvRight);
         tvLeft.setText("消毒计划");
         tvRight.setText("换灯");
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are picked up by tag instead of being created a second time.
+        restoreTabFragments();
         // switchTab sets ivRight's visibility, so it relies on initTitleBar having already
         // assigned ivRight.
-        findView(defaultContentType).setSelected(true);
-        switchTab(defaultContentType);
+        selectTab(selectedTabId);
+        switchTab(selectedTabId);
     }
 
     private void switchTab(int viewId) {
         if (viewId == R.id.tvLeft) {
+            selectedTabId = viewId;
             // Only the plan tab offers the add icon, and only when the user has add authority; the
             // light tab always hides it.
             ivRight.setVisibility(AuthManager.getInstance().addAuth ? View.VISIBLE : View.GONE);
@@ -82,6 +116,7 @@
                 leftFragment = new AriDisnfectSettingFragment();
             switchFragment(getIntent(), leftFragment);
         } else if (viewId == com.solrera.libhikvision.R.id.tvRight) {
+            selectedTabId = viewId;
             ivRight.setVisibility(View.GONE);
             if (rightFragment == null)
                 rightFragment = new ChangeLightFragment();
@@ -93,15 +128,33 @@
     protected void setListener() {
         // doOnNext updates the selected state of both tabs before the subscriber switches the
         // content, so the highlight and the fragment stay in step.
-        ClickView(tvLeft).doOnNext(o -> {
-            tvRight.setSelected(false);
-            tvLeft.setSelected(true);
-        }).subscribe(o -> switchTab(tvLeft.getId()));
-
-        ClickView(tvRight).doOnNext(o -> {
-            tvRight.setSelected(true);
-            tvLeft.setSelected(false);
-        }).subscribe(o -> switchTab(tvRight.getId()));
+        ClickView(tvLeft).doOnNext(o -> selectTab(tvLeft.getId()))
+                .subscribe(o -> switchTab(tvLeft.getId()));
+
+        ClickView(tvRight).doOnNext(o -> selectTab(tvRight.getId()))
+                .subscribe(o -> switchTab(tvRight.getId()));
+    }
+
+    /**
+     * Highlights the tab with the given view id and clears the other one.
+     */
+    private void selectTab(int viewId) {
+        tvLeft.setSelected(viewId == R.id.tvLeft);
+        tvRight.setSelected(viewId == com.solrera.libhikvision.R.id.tvRight);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has restored, using the same tags that
+     * switchFragment gives them when it adds them. On a fresh start nothing is found and the
+     * fragments are created lazily by switchTab.
+     */
+    private void restoreTabFragments() {
+        Fragment left = getSupportFragmentManager().findFragmentByTag(AriDisnfectSettingFragment.class.getSimpleName());
+        if (left instanceof AriDisnfectSettingFragment)
+            leftFragment = (AriDisnfectSettingFragment) left;
+        Fragment right = getSupportFragmentManager().findFragmentByTag(ChangeLightFragment.class.getSimpleName());
+        if (right instanceof ChangeLightFragment)
+            rightFragment = (ChangeLightFragment) right;
     }
 
     @Override
@@ -135,12 +188,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // For the first switch there is nothing to hide, so the fragment is only added to
-        // rlContent, tagged with its simple class name.
+        // For the first switch there is no current fragment to hide. A new fragment is added to
+        // rlContent, tagged with its simple class name; one restored by the fragment manager is
+        // shown again, and the other tab's restored fragment is hidden.
         if (null == mCurrentFragment) {
             if (!fragment.isAdded()) {
-                transaction.add(com.solrera.libhikvision.R.id.rlContent, fragment, fragment.getClass().getSimpleName()).commit();
+                transaction.add(com.solrera.libhikvision.R.id.rlContent, fragment, fragment.getClass().getSimpleName());
+            } else {
+                // A restored fragment keeps the hidden state it had, so it is shown explicitly.
+                transaction.show(fragment);
             }
+            hideOtherTabs(transaction, fragment);
+            transaction.commit();
         } else {
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -160,4 +219,14 @@
         // Recorded so that the next switch knows which fragment to hide.
         mCurrentFragment = fragment;
     }
+
+    /**
+     * Hides every tab fragment that is added to the fragment manager except the given one.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, BaseFragment fragment) {
+        if (leftFragment != null && leftFragment != fragment && leftFragment.isAdded())
+            transaction.hide(leftFragment);
+        if (rightFragment != null && rightFragment != fragment && rightFragment.isAdded())
+            transaction.hide(rightFragment);
+    }
 }
